When the permission request comes back with denials, the activity reports failure only if READ_PHONE_STATE was denied; that permission is hard-coded. Callers that depend on a different permission, or on several, cannot make a denial count as failure. They should be able to choose which permissions are required, with today's behaviour kept as the default.

When onRequestPermissionsResult decodes a non-zero result, the listener calls mCallback.notifyFinishedWithResult(false) only if deniedPermissions contains the literal "android.permission.READ_PHONE_STATE". In every other case it reports true. The string literal is the only thing that decides success or failure. A caller that cannot work without another permission hears true even when that permission is refused, and it has no way to say otherwise.

The activity is configured through static state, the way setCallback installs mCallback before launch, so I follow that pattern. A static String[] mRequiredPermissions defaults to the READ_PHONE_STATE entry, and a public static setRequiredPermissions(String... permissions) replaces it. It copies the array so later changes by the caller have no effect, and null becomes an empty array. I considered passing the list through the launch Intent, but the callback already travels statically, and splitting the configuration between two channels would be awkward. A private helper, isRequiredPermissionDenied, loops over the array and checks deniedPermissions.contains for each entry. That keeps the listener branch as short as it is now. The helper returns false for a null list, which matches today's null check.

Examples, using the default: deniedPermissions = [android.permission.CAMERA] reports true, before and after. deniedPermissions = [android.permission.READ_PHONE_STATE] reports false, before and after. After setRequiredPermissions("android.permission.CAMERA"), the first case reports false, and a READ_PHONE_STATE-only denial now reports true. An empty required set means every non-zero result reports true. A result of 0 still goes through onCreateContinue, and finish() still runs even when no callback is set.

Like mCallback, the setting lasts across launches until it is replaced. Callers that never call the setter keep exactly the behaviour they have now. The inline comment that names READ_PHONE_STATE has to be reworded to describe the required set. Tests should cover: the default behaves as before, a custom list flips the result for both examples above, null and empty lists never yield false, and changing the passed array afterwards has no effect.

@@ -28,6 +28,12 @@
     private static StateCallback mCallback = null;
 
     /**
+     * Permissions whose denial is reported as failure. Static like mCallback; READ_PHONE_STATE
+     * unless setRequiredPermissions replaces it.
+     */
+    private static String[] mRequiredPermissions = {"android.permission.READ_PHONE_STATE"};
+
+    /**
      * finish() only schedules the close, so the callback below still runs.
      */
     private void onCreateContinue() {
@@ -40,6 +46,22 @@
 
     public static void setCallback(StateCallback callback) {
         mCallback = callback;
+    }
+
+    public static void setRequiredPermissions(String... permissions) {
+        mRequiredPermissions = (permissions != null) ? permissions.clone() : new String[0];
+    }
+
+    private static boolean isRequiredPermissionDenied(List<String> deniedPermissions) {
+        if(deniedPermissions == null) {
+            return false;
+        }
+        for(String permission : mRequiredPermissions) {
+            if(deniedPermissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,10 +120,10 @@
                         onCreateContinue();
                     } else {
                         if(mCallback != null) {
-                            // Any non-zero result reports false when READ_PHONE_STATE is among the
-                            // denied permissions and true otherwise; the activity finishes even
-                            // with no callback set.
-                            if(deniedPermissions != null && deniedPermissions.contains("android.permission.READ_PHONE_STATE"))
+                            // Any non-zero result reports false when one of the required permissions
+                            // (READ_PHONE_STATE by default) is among the denied permissions and true
+                            // otherwise; the activity finishes even with no callback set.
+                            if(isRequiredPermissionDenied(deniedPermissions))
                                 mCallback.notifyFinishedWithResult(false);
                             else
                                 mCallback.notifyFinishedWithResult(true);
